A cast entry that leaves out characterName or realName currently fails to decode, and that failure takes the whole list down with it. This matters for cast data that has entries without a character name, such as cameos. Decoding movieCast.json, or any cast list in JSON, then fails outright. Only id and avatarUrl should be required. A missing characterName or realName should read as an empty string. An entry still has to be rejected when id or avatarUrl is missing, and encoded output must keep writing all four keys exactly as it does today.

Today the constructor that the serializer calls accepts a bitmask of decoded fields and requires `(seenMask & 15) == 15`, one bit per field. In the non-sequential branch of `deserialize`, each element that arrives sets its bit: 1 for id, 2 for characterName, 4 for realName and 8 for avatarUrl. The descriptor registers all four elements with the optional flag `false`. A JSON object without a characterName key therefore ends the loop with bit 2 clear, and the constructor hands the descriptor, the mask and 15 to `throwMissingFieldException`. Cast lists are decoded as whole lists, through `readList` with the companion serializer and through `decodeFromString` with a list serializer. One such exception therefore discards every entry in the file, not just the incomplete one.

The cause is that all four fields are treated as equally mandatory. They are not. An entry can only be identified and drawn with its id and avatar. The two names are display text that may be absent. The deserializer already puts null into a field whose element never arrives and leaves its bit clear. All the constructor needs to do is be stricter about the two required bits and more lenient about the other two.

I plan to lower the required mask to 9, the bits for id and avatarUrl. I will pass 9 as the golden mask to `throwMissingFieldException`. That helper probably reports the fields set in the golden mask but clear in the seen mask, so the message names only what is really required. For characterName and realName, the constructor will check bits 2 and 4. When a bit is clear it stores an empty string in place of the null placeholder. The fields then stay non-null, and `equals`, `hashCode` and `toString` keep working as before, since `hashCode` dereferences every field.

I also want the descriptor to tell the truth. I will register characterName and realName with the optional flag `true`, so that formats and tools that inspect the descriptor see which keys may be left out. I considered making the two getters return null for missing names. That would force every consumer of `getCharacterName` and `getRealName` to handle null, which is far more disruptive than an empty default.

Encoding must not change shape. `write$Self` writes all four strings unconditionally. I am deliberately not adding the usual optional-element check that skips a default value, so an item holding empty names still encodes "characterName":"" and "realName":"". Anything that reads our encoded output keeps seeing all four keys. Only the javadoc of `write$Self` needs a sentence to say this is intentional. The header comment currently calls the four strings required and says the constructor throws unless all four bits are set, and the deserialize comment says the constructor rejects any field that never arrives. Both become false, so I will correct them.

Two examples show the difference. Take {"id":"a","avatarUrl":"u"}. Today it yields mask 1 | 8 = 9, and 9 & 15 = 9, which is not 15, so the missing-field exception fires and the surrounding list fails. With the new lines, 9 & 9 = 9 passes, and the item has id "a", characterName "", realName "" and avatarUrl "u". Now take {"characterName":"c","realName":"r"}. That gives mask 2 | 4 = 6. Today 6 & 15 = 6 throws, and with the new lines 6 & 9 = 0 still throws, now reporting id and avatarUrl as missing.

The sequential branch sets mask 15 directly, so it continues to satisfy the check and keeps the decoded names. A key that arrives with an actual empty string sets its bit and keeps "", which is indistinguishable from the default. That is acceptable, because both mean no name to show. The `throw null` after the helper stays, so no object is ever built with id or avatarUrl left null.

Tests should decode a list in which one entry lacks both names and check that the list decodes, with empty strings in those fields. They should check that an entry missing id or avatarUrl still throws. They should also check that encoding an item with empty names and decoding it again gives an equal item, and that the encoded JSON still contains all four keys.

@@ -1,9 +1,10 @@
 /*
- * Serializable record of one cast entry with four required strings: id, characterName, realName
- * and avatarUrl. Its single constructor takes a bitmask of decoded fields and throws unless all
- * four bits are set, so callers must pass the full mask, as deserialize does after reading every
- * field. Encoding goes through write$Self, which emits the strings at indices 0 to 3 in the order
- * the descriptor declares them.
+ * Serializable record of one cast entry with four strings: id, characterName, realName and
+ * avatarUrl. id and avatarUrl are required; characterName and realName are optional and read as
+ * empty strings when the input omits them. Its single constructor takes a bitmask of decoded
+ * fields and throws unless the id and avatarUrl bits are set; deserialize passes the mask it built
+ * while reading. Encoding goes through write$Self, which always emits the strings at indices 0 to
+ * 3 in the order the descriptor declares them.
  */
 package com.zallenor.playercompose.data.models;
 
@@ -69,7 +70,8 @@
                 seenMask = 15;
             } else {
                 // These nulls are placeholders only. A field that never arrives leaves its bit
-                // clear, and the constructor rejects the result.
+                // clear; the constructor rejects the result when id or avatarUrl is missing and
+                // substitutes an empty string for a missing characterName or realName.
                 id = null;
                 characterName = null;
                 realName = null;
@@ -150,8 +152,9 @@
             // and deserialize both rely on.
             EnumSerialDescriptor enumSerialDescriptor = new EnumSerialDescriptor("com.zallenor.playercompose.data.models.MovieCastResponseItem", INSTANCE, 4);
             enumSerialDescriptor.addElement("id", false);
-            enumSerialDescriptor.addElement("characterName", false);
-            enumSerialDescriptor.addElement("realName", false);
+            // The two names are optional: the constructor supplies an empty string when absent.
+            enumSerialDescriptor.addElement("characterName", true);
+            enumSerialDescriptor.addElement("realName", true);
             enumSerialDescriptor.addElement("avatarUrl", false);
             descriptor = enumSerialDescriptor;
             $stable = 8;
@@ -172,24 +175,28 @@
     }
 
     // Used by the generated serializer; the mask marks which of the four fields were decoded.
+    // Only id (bit 1) and avatarUrl (bit 8) are required; characterName (bit 2) and realName
+    // (bit 4) fall back to an empty string when their bit is clear.
     public MovieCastResponseItem(int seenMask, String id, String characterName, String realName, String avatarUrl) {
-        // 15 is binary 1111, one bit per field. A mask of 9 gives 9 & 15 = 9, not 15, so the
-        // missing-field helper runs for an entry that lacks characterName and realName.
-        if ((seenMask & 15) != 15) {
-            DatabaseHelperKt.throwMissingFieldException(MovieCastResponseItem.$serializer.INSTANCE.getDescriptor(), seenMask, 15);
+        // 9 is binary 1001, the bits of id and avatarUrl. A mask of 9 gives 9 & 9 = 9, so an entry
+        // that lacks characterName and realName is accepted; a mask of 6 gives 6 & 9 = 0 and the
+        // missing-field helper runs for the absent id and avatarUrl.
+        if ((seenMask & 9) != 9) {
+            DatabaseHelperKt.throwMissingFieldException(MovieCastResponseItem.$serializer.INSTANCE.getDescriptor(), seenMask, 9);
             // Should the helper return, throw null still aborts with a NullPointerException, so no
-            // object is built with fields left null.
+            // object is built with a required field left null.
             throw null;
         }
         this.id = id;
-        this.characterName = characterName;
-        this.realName = realName;
+        this.characterName = (seenMask & 2) == 0 ? "" : characterName;
+        this.realName = (seenMask & 4) == 0 ? "" : realName;
         this.avatarUrl = avatarUrl;
     }
 
     /**
      * Emits the four strings by index, in the order the descriptor declares them. serialize wraps
-     * this call in beginStructure and endStructure.
+     * this call in beginStructure and endStructure. Both names are written even when they hold the
+     * empty default, so every encoded entry still carries all four keys.
      */
     public static final void write$Self(MovieCastResponseItem self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.id);
